Once the attempt limit is passed, the closing message (encouragement or comfort) depends only on the mark of the very last attempt. A learner who reads a word well on one try and stumbles on the final one is shown the comfort text, as if they never got it right. Screens that want to reward the best try of a round have no way to ask for that. Please make it possible to judge the closing message by the best scored attempt of the round. Existing callers must keep today's behaviour unless they ask for the new one.

Today the observer reacts to each finished result. It bumps `fragment.playCount`, parses the result JSON and reads `overall` from `result.overall`. When `fragment.playCount > times`, it picks between `encouragement` and `comfort` with `overall.asInt() >= score`. No earlier result takes part in that choice. Nothing in the observer remembers a previous mark, and the fragment only counts attempts. So the closing panel is a verdict on a single attempt, the one that happens to cross the limit.

The cause is plain. The comparison uses the local `overall` node of the current result and nothing else. To judge by the best attempt, something has to carry the highest mark from one `onChanged` call to the next. The observer is one object that receives result after result: the fragment builds it once with its nine arguments and registers it. So a mutable field on the observer is the natural home. It lives exactly as long as the observer, with no extra static state.

I considered putting this next to the static counters on `WrPlayActivity`, where `comboCount`, `imageIndex` and `textIndex` live. Those are deliberately global so a combo can run across questions. A best mark must not leak from one question into the next, so a static is the wrong scope. I also considered storing it in the view model next to `setScore`. But `setScore` records the current attempt, and changing what it receives would change data that other code probably reads. The best mark belongs only to this closing decision, so it stays private to the observer.

It has to be opt-in, because the current closing message is what existing screens show. I keep the nine-argument constructor with exactly its current signature. It delegates to a new ten-argument constructor, passing `false` for a `judgeByBest` flag. The fragment's existing `new ResultObserver(this, viewModel, starArray, arrayImages, arrayTexts, times, score, encouragement, comfort)` therefore compiles unchanged and behaves as before. A screen that wants the new rule passes `true` as the last argument.

The tracked value is `bestOverall`, starting at -1 so that any real mark, including 0, beats it. I raise it right after `viewModel.setScore(overall.asInt())`. That point is reached only when the response had no `errId` and the JSON parsed. Error responses return early, and a `JsonProcessingException` jumps to the catch, so neither can become the best mark. The update also sits before the limit check, so the current attempt is already part of the best when the final comparison runs. That means taking a maximum again at the comparison would be redundant.

The panel decision then compares `mark` with `score`. `mark` is `bestOverall` when `judgeByBest` is set and `overall.asInt()` otherwise. Both branches keep their current effects: the chosen text goes into `resultText`, the rating bar is hidden, the record view is hidden and the result layout is shown. With the flag off, `mark` is literally `overall.asInt()`, so the old condition is reproduced exactly.

The harder question is what a round is. If a fragment starts a new question and resets `playCount`, the best mark of the previous question must not carry over. The existing comment says `playCount` starts at 1 and is bumped before the limit check, so the first result of a round sees it at 2. I reset `bestOverall` to -1 when the bumped count is 2 or less. I do this immediately after the increment, before the `errId` check. An error on the first result of a new round still clears the old best instead of leaving it behind. Whether the fragment actually resets `playCount` to 1 between questions is probably so given that comment, but it still has to be checked. If it does not, the best simply accumulates for as long as the observer lives, which is harmless for a single question.

An example with `times` = 2 and `score` = 80. The first result has overall 90: `playCount` goes from 1 to 2 and `bestOverall` becomes 90. There is no panel because 2 is not greater than 2. The second result has overall 50: `playCount` becomes 3, which is greater than 2. Under the present lines, 50 >= 80 is false, so `resultText` shows `comfort`. Under the new lines with the flag off, the same happens. With the flag on, `mark` is 90, so `encouragement` is shown.

A second example covers an error. The first result carries `errId`: `playCount` becomes 2, `bestOverall` is reset to -1, and the message is shown with an early return, as today. The second result has overall 70: `bestOverall` becomes 70 and `playCount` becomes 3. The panel then compares 70 with `score` under either setting, because the best and the last mark coincide.

A missing `overall` reads as 0 through `asInt`, the same as the coloring and star code already treat it. It can become the best mark only if nothing better was seen, which is consistent. Marks equal to the current best leave it unchanged, which is fine since only the value matters.

Nothing else in the flow moves. Stars, the perfect badge, combo counting, the delayed `playNext`, the phonics adapter and the values sent to the view model all still use the current attempt. The flag only affects which number the closing comparison sees. That keeps the change narrow: combo logic is about consecutive success, and folding the best mark into it would change its meaning.

Comments need care. The class header says the final message is shown once enough attempts are made. I extend it to say the message is judged by the last mark or, on request, by the best mark of the round. The comment above the limit check gains a sentence about which mark is compared. The new fields get their own short doc comment next to the existing ones about `times` and `score`.

For tests, I would build the observer with the nine-argument constructor, feed the 90-then-50 sequence, and assert that `comfort` is shown. Then I would repeat with the ten-argument constructor and `true`, and assert `encouragement`. A third case should check that an `errId` result does not raise the best mark. A fourth should check the round reset: set `playCount` back to 1 after a round whose best was high, then feed a low mark past the limit, and confirm that the earlier high mark no longer wins.

@@ -1,8 +1,10 @@
 /*
  * Turns each finished speech-scoring result into on-screen feedback. It parses the result JSON
  * into colored phonics text, a star rating, combo banners, and, once enough attempts have been
- * made, a final encouragement or comfort message. Star counts come from the fragment's countStars
- * and text colors from its colorFor. It reads and changes fragment state (playCount, index,
+ * made, a final encouragement or comfort message. That message is judged by the last attempt's
+ * mark, or by the best mark of the round when the observer is built to judge by the best attempt.
+ * Star counts come from the fragment's countStars and text colors from its colorFor. It reads and
+ * changes fragment state (playCount, index,
  * binding views) and the static counters on WrPlayActivity (comboCount, imageIndex, textIndex), so
  * these values carry from one result to the next. A delayed main-thread task calls playNext 1500
  * ms later and hides the combo views.
@@ -53,8 +55,18 @@
     final int score;
     final String encouragement;
     final String comfort;
+    /**
+     * When judgeByBest is set, the final panel compares the best overall mark of the round with
+     * score instead of the last one. bestOverall holds that mark, -1 before any scored result.
+     */
+    final boolean judgeByBest;
+    int bestOverall = -1;
 
     ResultObserver(WrGameFragment fragment, WrViewModel viewModel, JsonArray starArray, JsonArray imageArray, JsonArray textArray, int times, int score, String encouragement, String comfort) {
+        this(fragment, viewModel, starArray, imageArray, textArray, times, score, encouragement, comfort, false);
+    }
+
+    ResultObserver(WrGameFragment fragment, WrViewModel viewModel, JsonArray starArray, JsonArray imageArray, JsonArray textArray, int times, int score, String encouragement, String comfort, boolean judgeByBest) {
         this.fragment = fragment;
         this.viewModel = viewModel;
         this.starArray = starArray;
@@ -64,6 +76,7 @@
         this.score = score;
         this.encouragement = encouragement;
         this.comfort = comfort;
+        this.judgeByBest = judgeByBest;
     }
 
     @Override
@@ -74,6 +87,11 @@
             // playCount starts at 1 and is bumped before the limit check further down, so with
             // times = 2 the final layout appears on the second result (count 3 > 2).
             fragment.playCount++;
+            // A count of 2 or less means the first result of a round (the count starts at 1), so
+            // the best mark of any earlier round is forgotten here, before the errId check below.
+            if (fragment.playCount <= 2) {
+                bestOverall = -1;
+            }
             fragment.getBinding().hintView.setVisibility(View.GONE);
             // Clearing index lets the bind callback below render every phonic again for this new
             // result.
@@ -160,6 +178,11 @@
                 // nodes.
                 viewModel.setPhonics(String.valueOf(words));
                 viewModel.setScore(overall.asInt());
+                // Only results that get this far (no errId, parsed) count toward the best mark,
+                // and the current one is included before the attempt limit is checked below.
+                if (overall.asInt() > bestOverall) {
+                    bestOverall = overall.asInt();
+                }
                 // More than one star extends the static combo, which persists across results.
                 // Counts 1 and 2 show the first or second tip, and counts above 2 are handled
                 // after the delayed task is posted.
@@ -257,10 +280,11 @@
                     }
                 }
                 // Past the attempt limit the recorder is hidden and the result panel replaces the
-                // rating.
+                // rating. The mark compared with score is the last one, or the round's best when
+                // judgeByBest is set.
                 if (fragment.playCount > times) {
-
-                    if (overall.asInt() >= score) {
+                    int mark = judgeByBest ? bestOverall : overall.asInt();
+                    if (mark >= score) {
                         fragment.getBinding().resultText.setText(encouragement);
                         fragment.getBinding().ratingBar.setVisibility(View.GONE);
                     } else {
